The location failure check reports a single error and never looks at how many events result. A tracking listener that reported only its first failure, or sent the same failure twice, would go unnoticed. Cover repeated location errors with different codes, so that each is shown to produce exactly one event with its own code and message. The existing checks should stay as they are.

The location check builds one LocError with code 101 and the message "no provider", and hands it to a fresh TrackingLocationListener. The file's header says that the location case is synchronous and that the other two cases are the ones that note the event count. So nothing on the location side says how many events an error produces. One error per listener also cannot show whether a listener that has already reported a failure will report the next one.

I want a second location case that keeps one listener and reports two errors in turn, 101 and then 102. Around each call it takes the count and expects it to rise by exactly one, then reads the newest event and compares its code and message with the error just passed. Using the same listener for both matters, because a fresh one each time would hide any state carried over from the first report. I prefer a separate case to stretching the existing one, which also covers the foreground, online and trip flags and reads well as a single example.

Take a process where no location event has been recorded yet. Today only the 101 error is reported, and no later error is tried. With the new case, the first pass goes from 0 to 1 and expects code 101, and the second goes from 1 to 2 and expects code 102. A listener that dropped the second error would leave the count at 1 where 2 is expected. One that sent an error twice would reach 2 on the first pass where 1 is expected. Because the count is taken afresh before each call, events left by earlier tests do no harm.

The new case needs the same foundation application as the existing one, since the listener reads app state through it and the order of tests should not matter. That setup is guarded because the application is set once per process. Copying the guard would leave two places to keep in step, so I move it, with its explanation, into a small private helper that both location cases call first. The condition and the onCreate call stay the same. The header also needs new wording, as it speaks of one location case and ties the counting to the other two.

The exact count relies on the event being recorded before onLocationError returns, which the header already states, so no polling is needed. I do not repeat the flag checks, because they depend on state left by other tests and the existing case already holds them. One thing still has to be checked when this runs: whether the listener deliberately merges errors that come close together. It probably does not, and the two differing codes make that less likely to interfere.

@@ -1,7 +1,8 @@
 /*
  * Checks that three failure paths reach their quality-monitor events: a location error from the
  * tracking listener, an RPC to a stopped backend, and a status tick with no push connection. The
- * location case is synchronous. The other two are asynchronous, so they first note the event
+ * location cases are synchronous and need no polling; one of them compares the event count
+ * around each error. The RPC and status cases are asynchronous, so they first note the event
  * count. They then poll with TestBackend.waitFor until the count grows, and only then read the
  * newest event's attributes.
  */
@@ -34,11 +35,7 @@
 
     @Test
     public void locationErrorRecordsCodeMessageAndState() {
-        // The listener reads app state through the foundation application, which is set once per
-        // process; it is created here only when no earlier test has done it.
-        if (FoundationApplicationListener.getApplication() == null) {
-            new FoundationApplicationListener().onCreate(RuntimeEnvironment.getApplication());
-        }
+        ensureFoundationApplication();
         LocError error = new LocError(101);
         error.setMessage("no provider");
         new TrackingLocationListener().onLocationError(101, error);
@@ -50,6 +47,33 @@
         assertEquals(1, event.getAttr("foreground"));
         assertEquals(0, event.getAttr("online"));
         assertEquals(0, event.getAttr("has_trip"));
+    }
+
+    @Test
+    public void eachLocationErrorRecordsItsOwnEvent() {
+        ensureFoundationApplication();
+        // One listener takes both errors, so a listener that reports only its first one fails here.
+        TrackingLocationListener listener = new TrackingLocationListener();
+        for (int code : new int[] {101, 102}) {
+            int before = TrackedEvents.count(TrackConstant.ErrorName.MONITOR_LOCATION_ERROR);
+            LocError error = new LocError(code);
+            error.setMessage("failure " + code);
+            listener.onLocationError(code, error);
+            assertEquals(before + 1, TrackedEvents.count(TrackConstant.ErrorName.MONITOR_LOCATION_ERROR));
+            OmegaEvent event = TrackedEvents.last(TrackConstant.ErrorName.MONITOR_LOCATION_ERROR);
+            assertEquals(code, event.getAttr("error_code"));
+            assertEquals(error.getErrorMessage(), event.getAttr("error_msg"));
+        }
+    }
+
+    /**
+     * The location listener reads app state through the foundation application, which is set once
+     * per process; it is created here only when no earlier test has done it.
+     */
+    private static void ensureFoundationApplication() {
+        if (FoundationApplicationListener.getApplication() == null) {
+            new FoundationApplicationListener().onCreate(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
